The push tests repeat the same pieces over and over. The two JPush action names are spelled out at every push, and the home-tab check and the "nothing else started" check are copied in several spots. The check that the receiver starts MainActivity with exactly a new-task and clear-top flag set runs only for the first notification. The custom message and the type 0 notification in the second test are handed to MainActivity unchecked. The tests should read as a sequence of pushes and expectations, and every push should be held to the same launch contract.

The file drives a push from broadcast to screen. The private push helper sends the broadcast that the JPush SDK would send, idles the main looper and returns whatever the receiver started. Each test then feeds that intent to MainActivity, either at launch or through newIntent, and looks at what MainActivity starts next. The helper itself is sound. The duplication is in what the tests do around it.

The full action strings, "cn.jpush.android.intent.NOTIFICATION_OPENED" and "cn.jpush.android.intent.MESSAGE_RECEIVED", are written inline at each call. The notification action appears twice. A typo in one copy would only show up as a missing started activity. Two private constants named after the actions remove that risk and let each push call fit on one line, so the payload becomes the visible part of each call.

The line that asserts the home tab is selected appears three times. One form goes through main and one through controller.get(). The check that no activity was started, assertNull(shadowOf(x).getNextStartedActivity()), also appears three times. These are the two expectations the tests keep returning to: "the home tab is still what we see" and "MainActivity opened nothing". Two small static helpers taking a MainActivity, assertHomeTabShown and assertNothingStarted, say that directly. Both keep the same underlying assertion, so no check becomes looser.

The more useful part concerns the launch contract. The first test asserts that the started intent targets MainActivity and carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The second test pushes twice, once with MESSAGE_RECEIVED and once with a type 0 notification, and passes both results straight to controller.newIntent without looking at them. If the receiver built a different intent for custom messages, the test would not notice that. It might use another flag, or another target that happens to still reach onNewIntent in Robolectric. The receiver probably builds one intent for both actions, and the comment already speaks of "the intent the receiver started" as one thing. So the natural home for those two assertions is inside push itself, after the started activity is fetched. Every push in every test then checks them.

I considered a second helper, something like pushToMain, that wraps push with the checks, and leaving push as it is. But push has no caller that expects anything other than a MainActivity launch. Keeping two entry points would invite future tests to pick the unchecked one. Folding the checks into push is simpler. Its Javadoc then has to say that it checks the target and flags before returning, because otherwise the comment understates what the helper does. The comment about the exact flag set moves with its assertion, unchanged.

There is an edge case: the receiver might start nothing. Today getNextStartedActivity returns null, and the first test would fail with a NullPointerException on intent.getComponent(). Once the component check lives in push, the same null would surface there. I'd rather it fail with a clear message. So push first asserts that the started intent is not null, with the text "the receiver started no activity". That needs a static import of assertNotNull next to the other Assert imports. It only changes how an already failing case is reported. A passing case behaves as before.

Take the first test's payload {"columnId":"1","newId":"102","type":"2"} sent with the notification action. Today push returns the intent and the test checks the MainActivity component and the two flags. Under the new lines push performs those same checks and returns the same intent, which the test passes to buildActivity as before. The assertions on the news detail's id "102" and column_id "1", the wait for the title, and the recreate check are unchanged apart from using the two helpers.

Now take {"columnId":"","newId":2,"type":3} sent with MESSAGE_RECEIVED. Today the returned intent goes to newIntent with no check on its target or flags. Under the new lines push first asserts the intent is non-null, names MainActivity and has exactly new-task and clear-top, and only then returns it for newIntent. The type 0 notification with newId "101" gets the same treatment. After it, the test still asserts that nothing was started and that the home tab stays selected, through the helpers. The order of those two assertions stays as it was.

Some things deliberately stay as they are. The JSON payloads remain literal strings, because the tests exist partly to show that string-typed and number-typed fields both work. A payload builder would hide exactly that difference. The next helper and waitFor come from AppTestCase and are used as before. No test names change, and the extra name "cn.jpush.android.EXTRA" inside push is left alone since it is used only once.

What the tests pin down after this is slightly more than before. Every push, whichever action it uses, must start MainActivity with precisely the two flags. A recreate of MainActivity must not start another screen. A type 0 push must leave the home tab selected with nothing started. Each test now reads as a short list of pushes followed by the named expectations.

@@ -7,6 +7,7 @@
 package com.dalrerio.educationtv.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,13 @@
  */
 public class PushTest extends AppTestCase {
 
-    /** Sends the broadcast as the JPush SDK does and returns the intent the receiver started. */
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    /**
+     * Sends the broadcast as the JPush SDK does and returns the intent the receiver started, after
+     * checking that it targets MainActivity with exactly the flags the receiver is meant to use.
+     */
     private static Intent push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's receivers, and the JSON payload travels as text
@@ -43,22 +50,33 @@
         // Broadcasts are delivered on the main looper, so it is run before the started activity is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The exact flag set: a new task that clears anything above an existing MainActivity, and
+        // no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        return started;
+    }
+
+    /** Checks that the home tab of the given MainActivity is the selected one. */
+    private static void assertHomeTabShown(MainActivity main) {
+        assertTrue(main.findViewById(R.id.menu_tab_index).isSelected());
+    }
+
+    /** Checks that the given MainActivity has started no further screen. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationOpensNewsDetailOverHomeTab() {
-        Intent intent = push("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"columnId\":\"1\",\"newId\":\"102\",\"type\":\"2\"}");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The exact flag set: a new task that clears anything above an existing MainActivity, and
-        // no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        Intent intent = push(NOTIFICATION_OPENED, "{\"columnId\":\"1\",\"newId\":\"102\",\"type\":\"2\"}");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         // The home tab is shown, and the detail opens on top of it.
-        assertTrue(main.findViewById(R.id.menu_tab_index).isSelected());
+        assertHomeTabShown(main);
         TVNewsDetailActivity detail = next(main, TVNewsDetailActivity.class);
         // newId and columnId from the payload arrive as the detail's id and column_id extras.
         assertEquals("102", detail.getIntent().getStringExtra("id"));
@@ -68,9 +86,9 @@
 
         // Recreated with the same launch intent, as after a rotation: the push is not opened again.
         controller.recreate();
-        assertTrue(controller.get().findViewById(R.id.menu_tab_index).isSelected());
+        assertHomeTabShown(controller.get());
         // recreate keeps the launch intent, yet no second detail is started.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -78,20 +96,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // A plain launch starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // Here the ids and type are numbers and columnId is empty, and type 3 is expected to open
         // the live detail.
-        Intent intent = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"columnId\":\"\",\"newId\":2,\"type\":3}");
+        Intent intent = push(MESSAGE_RECEIVED, "{\"columnId\":\"\",\"newId\":2,\"type\":3}");
         // newIntent hands the push to the activity that is already running.
         controller.newIntent(intent);
         TVLiveDetailActivity live = next(main, TVLiveDetailActivity.class);
         waitFor(() -> "开学典礼直播".contentEquals(((TextView) live.findViewById(R.id.tv_tv_live_title)).getText()));
 
-        controller.newIntent(push("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"columnId\":\"1\",\"newId\":\"101\",\"type\":0}"));
+        controller.newIntent(push(NOTIFICATION_OPENED, "{\"columnId\":\"1\",\"newId\":\"101\",\"type\":0}"));
         // Type 0 opens no screen and leaves the home tab in place.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.findViewById(R.id.menu_tab_index).isSelected());
+        assertNothingStarted(main);
+        assertHomeTabShown(main);
     }
 }
